The clients screen is unusable offline once its cached static data is more than twelve hours old. When the download fails, the buttons stay hidden and only an error is shown, even though older static data and placemarks from the last successful load are still stored. A forced reload from the info dialog that fails also leaves the error text on top of the working buttons. When a download fails and earlier data exists, the screen should keep working with that data. The user should be told that the refresh failed and when the data being shown was saved.

Today `loadStatic` has two outcomes. It uses the stored values only when they are fresh, meaning the age in seconds is at most 43200, or 60 in debug builds. Otherwise it goes to the network. In the error consumer it sets `errorTextView` visible, sets the error text for an `AutomaticaException` or `NetworkError`, and shows a toast with `errorMessage`. It never makes `buttonsContainer` visible. So once the cache is past the limit, one failed request makes both child screens unreachable. The stored `automatica_static_data` and `automatica_static_placemarks` keys still hold perfectly usable values, and the success path wrote them together with the timestamp in a single editor.

The fix is to treat the stored values as a fallback in the error consumer. The message handling stays as it is, so the `AutomaticaException` text, the `NetworkError` text, the Rollbar report and the choice of `errorMessage` do not change. Only after that does it try the stored values. If they exist, the handler fills `staticData` and `placemarks` from them, keeps `errorTextView` hidden, shows `buttonsContainer` and returns. Otherwise it shows the error view and the plain toast exactly as before. For this, the single `errorTextView.setVisibility(View.VISIBLE)` near the top of the handler moves down to the no-cache branch.

I want one small private helper that reads the two stored strings and assigns the fields. It returns whether it did so. It checks `preferences.contains` for both keys rather than comparing against a default, so "nothing stored yet" is decided by the keys being absent. When it returns false the fields are left untouched. I deliberately leave the fresh-cache branch at the top of `loadStatic` alone. Routing it through the helper would change what happens when the timestamp exists without data, and that is not something this work asks for.

The user has to know they are looking at old data, and I cannot add string resources from here. So the toast joins two things: the text of `errorMessage`, resolved through the captured non-null `activity`, and the existing `StaticDataDatetime` formatted string with `DateTime.readableDatetime` applied to the stored timestamp. That is the same message the info dialog already shows. The user sees, for example, the connection-problems text followed by the saved-at line.

Example one: the cache was saved 20 hours ago, so the age is 72000 seconds, above 43200, and a request is sent. It then fails with a `NetworkError`. At present the buttons stay invisible, the error view reads ConnectionProblems, and the toast says the same. With the change, the buttons appear backed by the 20-hour-old data. The error view stays gone, and the toast shows ConnectionProblems plus the saved-at time.

Example two is a first run with no stored keys and a failing request. The helper returns false, and everything proceeds as today: error view visible with its text, toast with `errorMessage`, buttons hidden.

The forced reload from the info dialog is the other case this improves. There the fields are already set and the buttons visible. At present a failure makes the error view visible in the middle of the screen over the buttons. Now the helper reloads the same values the last success stored. Those equal the current fields, because the success path stores exactly what it assigns. The error view stays hidden and the toast explains the failure.

`Static.decode` is already trusted on the fresh path with the same stored string, so I add no extra handling around it. The class header comment describes the load as either fresh cache or download, so I extend it to mention the fallback. A test should seed the main settings with both keys and an old timestamp, make the repository fail, and then assert that the buttons are visible and the error view is gone. A second case should confirm that with empty settings the error view shows and the buttons stay hidden.

@@ -3,7 +3,9 @@
  * session key, the encoded static data and the placemarks JSON. createView builds the layout with
  * the buttons hidden and calls loadStatic. loadStatic either reuses cached values from the
  * account's main settings while they are recent, or downloads static data and then zones, caches
- * both with a timestamp and reveals the buttons. Every resume runs checkVersion, which after a
+ * both with a timestamp and reveals the buttons. If the download fails but older cached values
+ * exist, it falls back to them, reveals the buttons anyway and tells the user when they were
+ * saved. Every resume runs checkVersion, which after a
  * short delay checks the app version at most once per interval and keeps any update dialog it
  * builds. The info menu item shows the cache time and can force a reload, and onFragmentDestroy
  * disposes all subscriptions.
@@ -277,8 +279,6 @@
                     Log.e(TAG, "An error occurred while loading static data:", e);
                     Log.e(TAG, e.toString());
 
-                    errorTextView.setVisibility(View.VISIBLE);
-
                     // The toast text starts as the unknown error and changes to ConnectionProblems
                     // only for NetworkError. AutomaticaException adds the server message to the
                     // error view, and any other error is reported to Rollbar.
@@ -296,8 +296,38 @@
                         Rollbar.instance().error(e, "Ошибка получения статических данных.");
                     }
 
+                    // Older cached values, whatever their age, keep the screen usable; the toast
+                    // then adds when they were saved so the user knows they may be outdated.
+                    SharedPreferences preferences = MessagesController.getMainSettings(currentAccount);
+                    if (restoreCachedStatic(preferences)) {
+                        Log.d(TAG, "Falling back to cached static data.");
+                        String datetime = LocaleController.formatString("StaticDataDatetime", R.string.StaticDataDatetime,
+                                DateTime.readableDatetime(preferences.getLong("automatica_static_data_datetime", 0)));
+
+                        errorTextView.setVisibility(View.GONE);
+                        buttonsContainer.setVisibility(View.VISIBLE);
+                        Toast.makeText(getParentActivity(), activity.getString(errorMessage) + "\n" + datetime, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    errorTextView.setVisibility(View.VISIBLE);
                     Toast.makeText(getParentActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Fills staticData and placemarks from the values loadStatic cached in the account's main
+     * settings, whatever their age; returns false and leaves the fields untouched when nothing
+     * has been cached yet.
+     */
+    private boolean restoreCachedStatic(SharedPreferences preferences) {
+        if (!preferences.contains("automatica_static_data") || !preferences.contains("automatica_static_placemarks")) {
+            return false;
+        }
+
+        staticData = Static.decode(preferences.getString("automatica_static_data", ""));
+        placemarks = preferences.getString("automatica_static_placemarks", "");
+        return true;
     }
 
     /**
